The admin command offers no tab completion. Pressing Tab after /bkr only suggests online player names, whether the slot wants a subcommand, a name, a UUID or an experience amount. Subcommand names are case-sensitive, and revive and tier need full player UUIDs typed by hand, which is slow and easy to get wrong. The command should complete its own subcommands, online player names where a player is expected, and online players' UUIDs where a UUID is expected. It should suggest nothing where no useful value can be offered. Running the command must work as it does today.

Today the class only implements CommandExecutor. onCommand switches on args[0] to one of six subcommands, and each handler checks the argument count and parses what it needs. Nothing here tells the server what to suggest while an admin is typing. Main only calls setExecutor(new AdminCmd()), and no completer is registered for the command. So when Tab is pressed, Bukkit probably falls back to its default command completion, which suggests online player names matching the last word. That default fits only the second argument of addexp, getexp and resexp. Everywhere else it is wrong or at best useless.

Take two concrete inputs. With a player called Adam online, typing "/bkr ad" and pressing Tab completes to "Adam" today, even though the admin almost certainly means "addexp". Typing "/bkr revive " with Steve online suggests "Steve". But revive passes args[1] straight to UUID.fromString, so picking that suggestion ends in "Invalid uuid!" and a false return. After the change the first case offers "addexp", and the second offers Steve's UUID in its canonical string form, which UUID.fromString accepts. For "/bkr addexp Steve " the third slot is an experience amount. Today it still offers player names. After the change it offers nothing.

The fix belongs in this class because it is the one place that knows the command's argument layout. I make AdminCmd also implement TabCompleter. Bukkit's PluginCommand probably consults the executor for completions when it implements TabCompleter and no separate completer is set, so Main's single setExecutor call needs no change. That still has to be checked against the server version in use. If it turns out not to hold, the fix would be a setTabCompleter call in Main, not a change in this class. Keeping the completion next to the switch it mirrors makes the two easier to keep in step than a separate completer class would.

The completer needs the list of subcommand names. I keep it in one constant list with the same six entries as the switch cases, in the same order, and add a short comment asking that the two be kept in sync. I leave the switch itself alone rather than dispatching through the list, because the task is about completion and the dispatch behaviour must stay exactly as it is. That includes the case-sensitive matching described in the existing comment.

For matching I use org.bukkit.util.StringUtil.copyPartialMatches. It ships with Bukkit, compares prefixes case-insensitively and copies hits into a target collection. The case-insensitivity helps. Typing "/bkr Add" and pressing Tab replaces the word with the lowercase "addexp", which is the only spelling the switch accepts. So completion steers admins away from the case mistake the default branch would otherwise reject with "Invalid command!".

The completion rules follow the handlers' argument positions. Bukkit passes the partially typed word as the last element, and that element is the empty string when the cursor follows a space. So args.length tells me which slot is being completed. With one element, I match against the subcommand list. With two, addexp, getexp and resexp get online player names, because they resolve args[1] with getPlayerExact. Revive gets online players' UUID strings, because it parses args[1] as a UUID. With three elements and a first word of tier, I offer UUID strings, because tier reads its UUID from args[2]. Every other combination yields an empty list.

Returning an empty list rather than null matters. A null return probably tells Bukkit to fall back to its player-name default, which is the behaviour I am removing. So the method always builds and returns a real list, sorted with Collections.sort so the suggestions come out alphabetically, whatever order the sources produce.

I deliberately offer nothing for tier's action slot. The usage text names the actions "clear/italic/aqua/blue", but the handler runs Integer.parseInt on args[1]. Suggesting those words would lead straight to "Invalid action number or uuid!". I also cannot tell from this code which numbers renewPlayerTier accepts, so guessing a numeric range would be just as misleading. The experience amount for addexp and the trailing slots of drop, getexp, resexp and revive also get nothing, since no finite set of useful values exists there.

The UUID suggestions come only from online players. Revive is meant for dead players, and those may well be offline. Bukkit.getOfflinePlayers could reach them, but on a server with a long history it returns every player who has ever joined. With an empty prefix that would flood the chat suggestions, and it may also touch player data on disk on every keystroke. Online UUIDs cover the common case cheaply. An offline player's UUID can still be typed or pasted in full as before, since onCommand is unchanged.

Two small private static helpers build the name and UUID lists from Bukkit.getOnlinePlayers(), using getName() and getUniqueId().toString(). The file already calls getName() on a Player. A for-each loop over getOnlinePlayers works whether the server returns a collection or an array. The helpers sit at the end of the class with the other statics.

The imports grow by ArrayList, Arrays, Collections and List from java.util, and TabCompleter and StringUtil from Bukkit. They go in the existing alphabetical positions. The header comment at the top of the file gains a sentence on tab completion so it still describes everything the class does. The rest of the header and the in-method comments stay true, because no handler changes.

Edge cases to think through. An admin who types a misspelled or uppercase subcommand and keeps going, such as "/bkr AddExp St", gets no player suggestions, because the second-slot switch compares args[0] case-sensitively, exactly as onCommand does. That is consistent, since that command would be rejected anyway. An unknown subcommand in any slot yields an empty list rather than an error. Because args always has at least one element during completion, args[0] is safe to read wherever args.length is two or more. When no players are online, the name and UUID lists are simply empty.

A test should pin down several things. An empty first word yields all six subcommands sorted. "AD" yields only "addexp". The second slot of getexp lists online names, and that of revive lists their UUID strings. Tier yields nothing in its action slot and UUIDs in its third. addexp's amount slot and drop's extra slots yield an empty, non-null list. A mocked server with two players, one of them named Adam, covers all of these. A last check should confirm that onCommand returns the same results and messages as before for each subcommand.

@@ -4,9 +4,17 @@
  * calls into Functions to change or read experience, death state or tier. On a usage or lookup
  * failure a handler returns false, and Bukkit then shows the command's usage text. The drop
  * subcommand reads no further arguments and always returns true.
+ *
+ * Tab completion offers the subcommand names, online player names where a player name is expected
+ * and online players' UUIDs where a UUID is expected. Slots without a useful value complete to
+ * nothing instead of Bukkit's default player names.
  */
 package com.prinevex.base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -14,9 +22,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class AdminCmd implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class AdminCmd implements CommandExecutor, TabCompleter {
+
+	// Keep this in sync with the cases of the switch in onCommand.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("addexp", "getexp", "resexp", "revive",
+			"tier", "drop");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -46,6 +60,34 @@
 		}
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// The last entry is the word being typed; it is "" right after a space.
+		List<String> completions = new ArrayList<String>();
+		if (args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+		} else if (args.length == 2) {
+			switch (args[0]) {
+				case "addexp":
+				case "getexp":
+				case "resexp":
+					StringUtil.copyPartialMatches(args[1], onlinePlayerNames(), completions);
+					break;
+				case "revive":
+					StringUtil.copyPartialMatches(args[1], onlinePlayerUuids(), completions);
+					break;
+				default:
+					// The tier action is parsed as a number and has no known set of values to offer.
+					break;
+			}
+		} else if (args.length == 3 && args[0].equals("tier")) {
+			StringUtil.copyPartialMatches(args[2], onlinePlayerUuids(), completions);
+		}
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		Collections.sort(completions);
+		return completions;
+	}
+
 	public static boolean addexp(CommandSender sender, String args[]) {
 		// args[0] is the subcommand itself, so "/bkr addexp Steve 50" gives exactly three entries.
 		if (args.length != 3) {
@@ -141,4 +183,22 @@
 		sender.sendMessage(ChatColor.YELLOW + "Done!");
 		return true;
 	}
+
+	// Names of the players online right now, for the (player) arguments.
+	private static List<String> onlinePlayerNames() {
+		List<String> names = new ArrayList<String>();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			names.add(player.getName());
+		}
+		return names;
+	}
+
+	// UUIDs of the players online right now, in the form UUID.fromString accepts.
+	private static List<String> onlinePlayerUuids() {
+		List<String> uuids = new ArrayList<String>();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			uuids.add(player.getUniqueId().toString());
+		}
+		return uuids;
+	}
 }
